The game notice screen loads its announcements only once, when it is created. If the user leaves it for another screen or app and later comes back, the same old list is still there, and anything published or withdrawn in the meantime stays unseen until the screen is closed and opened again. For a notice board that defeats the purpose.

Returning to the screen after it has been out of sight should bring the list up to date. The refresh must not throw the reader back to the top: the list stays at the same scroll position, unless the new list is too short to have it.

The screen asks for its data in exactly one place, the presenter.getAll() call at the end of onCreate. Android runs onCreate once per activity instance, while the user can leave and come back to that same instance many times. Nothing in the header's account of the screen mentions a later load, so the list is a snapshot of the moment the screen was opened. For a notice board that is a real fault: a maintenance notice published while the user is in another app is simply absent when they return.

The second half of the problem sits in showAnnounceList. It wraps whatever it receives in a new AnnounceAdapter and passes it straight to recyclerView.setAdapter. With one load per instance that is harmless. Once the screen reloads, the same line becomes a nuisance, because installing a new adapter drops the laid-out rows and the layout manager, having no children left to anchor on, starts again at position 0. Fixing only the staleness would trade it for a list that jumps to the top on each return, so both belong to one change.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, which is precisely the case that goes wrong. onStart and onResume also run right after onCreate, so using either would mean moving the first load or keeping a flag to avoid asking twice. onResume would in addition fire after every short pause, for instance when a dialog-style activity closes on top, although the list never left the user's sight. With onRestart the first load stays where it is and no extra state is needed.

To hold the position I use what the layout manager already offers: onSaveInstanceState before the swap and onRestoreInstanceState after it. The saved state holds the anchor row and its pixel offset, the same information the system uses across a rotation. I considered reading the first visible position and calling scrollToPositionWithOffset, but then I would have to compute the offset by hand, including row margins and list padding, and a small mistake there would make the list creep a little on every return.

Another route is to keep a single adapter and update its contents. That would need a way to hand AnnounceAdapter a new list, and whether it has one still has to be checked. It would also widen the change beyond this screen. Building a new adapter for each list is what showAnnounceList does today, and keeping that leaves the adapter's contract alone. The cost is one rebind of the visible rows per return, which is small next to the request itself.

Take a concrete case. The list has 20 notices, the row at position 12 is the first one on screen with 30 pixels of it scrolled off, and the user switches to another app while a 21st notice is published. On return the present lines do nothing: no request goes out and the same 20 rows remain. With the new lines onRestart calls getAll, and when the 21 notices arrive the state saved before the swap says position 12, offset -30. After setAdapter that state is restored, and the next layout places the row at position 12 with the same 30 pixels cut off.

A second case is a list that shrinks. If the user was at position 12 and the refreshed list has only 8 entries, the saved anchor lies outside the new range. LinearLayoutManager discards an anchor it cannot place and lays out from the first row, so the user sees the top of the shorter list and nothing fails. A user who was at the very top has anchor 0 with offset 0 and stays at the top, which is where a newly published notice probably appears.

What is kept is the place in the list, not the identity of the notice. If two notices are inserted above the reader, position 12 holds what used to be at position 10. Following a particular notice would need a stable identifier from AnnounceModel, and I would have to confirm that it has one. Keeping the place is the modest promise, and it is far better than landing at the top, so I state it that way and go no further.

The first list of an instance needs separate treatment. When the system has re-created the screen, for example after a rotation, a scroll state may already be waiting to be applied as soon as rows exist. At that point recyclerView.getAdapter() is null and nothing on screen needs holding, so I only set the adapter and leave any waiting state untouched. The save and restore pair applies only from the second list onwards, which also keeps the ordinary opening of the screen as it is now.

The layout manager has to be reachable outside onCreate, where it is currently created inline as an argument to setLayoutManager. I keep it in a private field. Asking the RecyclerView for it each time would also work, but the field carries the concrete type, and onCreate assigns it before the request is sent. The header comment says that onCreate asks for all announcements and mentions no other load, so it needs to describe the return path too, and the comment in showAnnounceList should say that the scroll position survives.

Existing users of the class are unaffected in how they build it. The notice board test creates the activity through Robolectric's setup(), which drives it through create, start and resume but never restart, so it still causes a single request. The view binding class takes the activity and a view, and no bound field changes. One thing to verify is what the presenter does with a reply that arrives after the screen is destroyed. That question exists for the onCreate request already, though a request on each return gives it more chances to arise.

A test should pin three things. Stopping and restarting the activity through the Robolectric controller should cause a second request, while a plain setup causes only one. Passing a long list to showAnnounceList, scrolling, laying out, then passing another long list should leave the first visible position and its offset unchanged. Passing a list shorter than the current position should end at position 0 without an exception. Each of these needs a layout pass between the steps, since the restored state only takes effect when the rows are laid out.

@@ -1,13 +1,16 @@
 /*
  * Shows the game notice list screen: onCreate binds the views, makes the back arrow close the
  * screen, sets up a vertical list with dividers, sets the title and then asks the presenter for
- * all announcements. Of the AnnounceView callbacks, only showAnnounceList does anything here; the
- * unread count, banner and post callbacks are empty. The Unbinder returned by ButterKnife.bind is
- * kept and released in onDestroy.
+ * all announcements. onRestart asks for them again, so that coming back to the screen brings the
+ * list up to date, and a refreshed list stays at the position the user had scrolled to. Of the
+ * AnnounceView callbacks, only showAnnounceList does anything here; the unread count, banner and
+ * post callbacks are empty. The Unbinder returned by ButterKnife.bind is kept and released in
+ * onDestroy.
  */
 package com.galvovex.game.ui.annunciate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,36 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
 
+    // The scroll position is read from here and handed back each time a refreshed list replaces
+    // the one on screen.
+    private LinearLayoutManager listLayoutManager;
+
 
     /**
      * The clicked view is not used; any click just closes the screen.
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Puts the adapter on the list without moving the user away from the current scroll position.
+     * The position is a place in the list, not a particular notice; if the new list is too short
+     * to have that place, the layout manager starts from the top.
+     */
+    private void replaceAdapter(AnnounceAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            // First list of this instance: there is nothing on screen to hold on to, and a
+            // position restored by the system after a re-creation may still be waiting to be
+            // applied, so it is left alone.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // setAdapter drops the laid-out rows and with them the position, so it is saved before
+        // the swap and restored after it.
+        Parcelable position = listLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        listLayoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -59,8 +86,9 @@
     @Override
     public void showAnnounceList(List<AnnounceModel> list) {
         // Each call installs a new AnnounceAdapter over the given list rather than updating the
-        // previous adapter, so the newest list replaces whatever was shown.
-        recyclerView.setAdapter(new AnnounceAdapter(context,list));
+        // previous adapter, so the newest list replaces whatever was shown. Only the scroll
+        // position is carried over.
+        replaceAdapter(new AnnounceAdapter(context,list));
     }
 
     @Override
@@ -90,11 +118,23 @@
         // are null until it runs.
         unbinder=ButterKnife.bind(this);
         ivBack.setOnClickListener(view -> onBackClicked(view));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         tvTitle.setText(R.string.game_notice);
 
+        // First load only; later visits to this same instance reload in onRestart.
+        presenter.getAll();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * load in onCreate is not doubled. Notices may have been published or withdrawn meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.getAll();
     }
 
